Double-tapping a magic expression reports it twice. Every tap on a row goes straight to the click listener, so two quick taps on the same item produce two identical callbacks, and whatever the listener does with an expression probably happens twice.

A second tap on the same item within half a second of the one just reported should be ignored. Quick taps on two different items must both still get through, as must slower repeats of one item. If the listener fails with an IOException, the user should be able to tap the same item again immediately.

The row's onClick checks only that clickListener is not null, then calls OnClick with the bound position. It has no memory of earlier taps. A double tap on a plain view delivers two click events, so the listener hears the same index twice in a row. That is a common slip of the finger, and the present code treats it as two deliberate choices.

The callback is declared to throw IOException, so its implementer probably writes or sends something when an expression is picked. A duplicate is therefore likely to leave the device or reach other people, not just repaint a screen. MagicExpressionDialog builds this adapter and sets a listener on it, so a repeat reaches the dialog today. What the dialog then does with it still has to be checked, but the adapter is where a tap turns into a report, and a rule placed here covers any listener.

I considered disabling the row after a tap and enabling it again with a delayed message. That leaves a pending task tied to a view that can be recycled and bound to another position, and a disabled view may also look different. Remembering the last reported position and its time needs no timer and no cleanup. It also has to live in the adapter and not in the listener object, because every bind creates a new listener and a rebind would wipe the memory.

The rule compares positions as well as times. A limit on all taps would be shorter, but it would swallow a quick choice of a second expression, which is a real choice and not a double tap. The cost is that tapping one item, then another, then the first again within half a second reports all three. That seems right to me, since alternating between rows is hardly an accident.

Take two taps on position 9, handled at 1000 ms and 1200 ms, with a callback that returns almost at once. Today OnClick(9) runs twice. With the new check the first tap finds lastClickPosition at NO_POSITION, goes through, and is noted as 9 at about 1000. The second sees the same position and a difference of about 200, which is below 500, so it returns without calling the listener. If the second tap lands on position 4 instead, the positions differ and OnClick(4) runs, exactly as it does now.

Steady tapping must not be silenced for good. Only a reported tap updates the stored time, so with quick callbacks and taps on one row at 0, 300 and 600 ms, the first and third are reported and the middle one is dropped. Had I refreshed the time on ignored taps too, someone tapping every 300 ms would get a single report however long they went on. The comparison is strictly less than, so a difference of exactly 500 goes through.

The moment at which the time is taken matters. OnClick runs synchronously inside the click handler, so a slow callback holds up the second tap until it returns. If I stored the time before the call and the callback took 800 ms, that waiting tap would be measured at 800 or more and slip past the check. Storing it after the call returns means the waiting tap is measured from the end of the work and is recognised as a repeat.

The same ordering settles the failure case. When OnClick throws, control jumps to the catch block before either field is written, so the failed tap is never noted. Suppose position 2 is tapped and the callback throws, and the user tries again 150 ms later: the second tap reaches the listener, as it does now. The exception is still caught and printed as before. A tap with no listener set also returns before anything is noted, so it cannot block a later one.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards, and the difference would then be negative and suppress taps for as long as the jump lasted. That needs one new import from the platform. I leave the stored tap alone when setClickListener swaps the listener: the second half of a double tap is still an accident, whoever is listening by then. The description on ClickListener has to mention the new rule, since an implementer can no longer assume one call per tap.

A test should pin down a quick pair on one row giving one call, a quick pair on two rows giving two calls in order, and a repeat on one row after more than half a second giving two. It should also have a callback that throws IOException on its first call and check that an immediate second tap arrives. A callback that advances the clock by more than half a second before returning, followed at once by another tap on that row, would guard the ordering of the time stamp.

@@ -8,6 +8,7 @@
 package com.example.mowan.adpapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,15 @@
         this.clickListener = clickListener;
     }
 
+    // A tap on the same row this soon after its last reported one counts as part of a double tap.
+    private static final long REPEAT_CLICK_MILLIS = 500;
+
     private ClickListener clickListener;
+
+    // The last tap the listener took without an IOException: its position, or NO_POSITION while
+    // there has been none, and the elapsedRealtime at which the callback returned.
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private long lastClickTime;
 
     private Context context;
 
@@ -111,16 +120,9 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setClickListener is called do nothing.
-                if (clickListener != null) {
-                    try {
-                        // position is declared final in the method signature so this anonymous
-                        // class can capture it; it is the index at bind time.
-                        clickListener.OnClick(position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // position is declared final in the method signature so this anonymous class can
+                // capture it; it is the index at bind time.
+                reportClick(position);
             }
         });
     }
@@ -129,6 +131,31 @@
     public int getItemCount() {
         // Must match the cases handled in onBindViewHolder, positions 0 to 10.
         return 11;
+    }
+
+    /**
+     * Hands a tap to the listener unless it repeats the last reported one too soon.
+     */
+    private void reportClick(int position) {
+        // Taps made before setClickListener is called do nothing.
+        if (clickListener == null) {
+            return;
+        }
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        if (position == lastClickPosition
+                && SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_MILLIS) {
+            return;
+        }
+        try {
+            clickListener.OnClick(position);
+            // Noted only once the callback has returned: a slow callback holds up the second tap
+            // of a double tap, which is then measured from here. A callback that throws skips
+            // these lines, so the same item can be tapped again at once.
+            lastClickPosition = position;
+            lastClickTime = SystemClock.elapsedRealtime();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public class MagicExpressViewViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +174,9 @@
 
     /**
      * Receives the tapped item's index, 0 to 10; an IOException thrown here is caught and printed
-     * by the row's click handler.
+     * by the adapter. Another tap on the same item within half a second of the last reported one
+     * is not passed on, so a double tap arrives once. A tap that ended in an IOException does not
+     * count as reported.
      */
     public interface ClickListener {
         void OnClick(int id) throws IOException;
